The household service detail tests check booking for only part of the situations a customer can be in. Service 143, which has several variants, is never tapped before login, and no member ever subscribes to anything, so a regression in either would go unnoticed. Membership is followed only from non-member to member, never back. A tap that starts a second screen by mistake can also slip through or fail at a misleading place. Please cover booking for both services before login and as a member, cover a membership that ends, and make every booking or recharge tap account for exactly one started screen. Keep all present checks.

The booking test opens service 144 without a login, taps the subscribe and buy views, and expects LoginActivity from each. It then logs in on the same screen, subscribes, and expects ConfirmOrderActivity with type household, id 144 and the single variant 1441 in the items. Last, it opens service 143, by now logged in, and expects SelectServiceItemActivity with id 143. That is one path through a small grid, and two parts of the grid stay empty.

The first empty part is service 143 before login. The 144 half proves that the login gate works when there is only one variant, but the branch that offers variants is only ever reached with a user already logged in. If the screen picked the chooser first and asked for login later, 144 would still pass and nobody would notice. The second empty part is the member: is_vip is set to 1 only to watch mLlBuyMemberTipContainer become GONE, and after that nothing is tapped.

The membership check itself also runs one way. The account starts as a non-member, is_vip becomes 1, and the next open hides the container. A screen that remembered membership once seen, instead of reading it again, would satisfy that. Setting is_vip back to 0 and opening 143 once more tells the two apart, because the tip has to return. I reuse MaintainSingleActivityTest.tipShown on mTvBuyMemberTip for this, since the non-member case already trusts it, and I wait for it because the membership answer probably arrives after the goods do.

The third weakness is how taps are read. Each one except the safeguard tap calls performClick, takes the next started activity and compares its class, and nothing asks whether a second start follows. Suppose subscribing to 143 starts SelectServiceItemActivity twice. Under the present lines the first intent has the right class and id 143, the test ends, and it passes. Suppose instead that buy-now starts RechargeActivity twice. The recharge checks pass, and the leftover intent is probably what the safeguard check picks up next, so the failure shows up as a missing url rather than as a double start.

So I want one small helper, tapOpens, that performs the click, takes the next intent, compares its class name with the expected screen, and then asserts that a further getNextStartedActivity returns null. With the double chooser above, the first read gives SelectServiceItemActivity and the second gives another intent instead of null, so the failure lands on the tap that caused it. It returns the intent so that callers can go on to check extras. The safeguard row keeps its own reading, because that check looks only at the url and has never fixed the class of the page; I have no reason to pin one down here.

For booking I considered a single loop over service ids and membership states. The outcomes differ too much for that: 144 yields a confirm intent with type, id and items, while 143 yields a chooser with only an id. A loop would need conditionals on the id, and a test with branches is harder to trust than the thing it tests. Three named assertions read better: one that both buttons ask for login, one that 144 goes straight to the order, and one that 143 opens the chooser. Each scenario then becomes a few calls in the order a customer acts.

The existing scenario keeps its exact sequence. It still opens 144 before login, taps both views, logs in without reopening, and books from that same screen, which matters because a person returning from login lands on the page they left. It still opens 143 afresh while logged in. The new variant scenario does the same from 143: both taps give LoginActivity, and after login the same screen gives SelectServiceItemActivity with id 143. Today no line would catch it if that screen went to the chooser straight away.

The member scenario logs in, sets is_vip to 1 before opening either service, and then expects precisely what a non-member gets: for 144 the items string with goods_id 1441, num 1 and an empty gps, and for 143 the chooser. I deliberately leave out the buy view for members. The present checks only describe what it does for someone logged out or without membership, and I do not want to invent a rule for the rest.

Some limits are worth keeping in mind. The helper's second read assumes nothing else is started by the screen at the moment of the tap. The login loop supports this for 144, since its taps are followed by a confirm intent that is read as the next one. For the chooser and for members I expect the same, but it has to be confirmed by running the tests. Writing the integer 0 mirrors the integer 1 already written, so I expect the backend stub to treat it as a non-member.

Outside this class, SelectServiceItemActivityTest calls the static open method with 143 to reach a loaded detail, so open keeps its signature and its body. The new helpers are private and nobody else can come to depend on them. The comment at the top says that a second open shows the member state; with the change in both directions covered, it should speak of an open after either change, and it should also say that members book the same way. The only new import is assertNull.

@@ -2,13 +2,15 @@
  * Checks the household service detail screen, opened through PushRouter's household route with a
  * service id, for member pricing tips and booking. open() routes from a fresh MainActivity,
  * follows the started activity, and waits until goodsList is loaded. Membership comes from the
- * backend user's is_vip field, read on each open, so a second open after that field changes shows
- * the member state. Booking requires login first; then service 144 goes straight to
+ * backend user's is_vip field, read on each open, so an open after that field changes, either way,
+ * shows the new state. Booking requires login first; then service 144 goes straight to
  * ConfirmOrderActivity, and service 143 goes to SelectServiceItemActivity to choose a variant.
+ * Members book the same way.
  */
 package com.ralrarex.homeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
         return detail;
     }
 
+    /** Taps a view of the detail, which must start that screen and no other; gives its intent. */
+    private static Intent tapOpens(FurnitureServiceDetailActivity detail, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aNonMemberSeesTheMemberTipAndBuysMembershipForTheService() {
         host.login("13800000000");
@@ -50,9 +61,7 @@
         assertEquals(View.VISIBLE, detail.mTvServiceQi.getVisibility());
         // For a non-member, buy-now opens recharge with channel buy_furniture and passes the
         // service id under orderId.
-        detail.mLlToBuyNowContainer.performClick();
-        Intent recharge = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = tapOpens(detail, detail.mLlToBuyNowContainer, RechargeActivity.class);
         assertEquals("buy_furniture", recharge.getStringExtra("buy_channel"));
         assertEquals("143", recharge.getStringExtra("orderId"));
         detail.mRlServiceSafeguardExplain.performClick();
@@ -62,33 +71,57 @@
         host.server.user("13800000000").put("is_vip", 1);
         FurnitureServiceDetailActivity member = open("143");
         assertTrue(AppHost.waitFor(() -> member.mLlBuyMemberTipContainer.getVisibility() == View.GONE));
+
+        // A membership that ends brings the tip back on the next open.
+        host.server.user("13800000000").put("is_vip", 0);
+        FurnitureServiceDetailActivity lapsed = open("143");
+        assertTrue(AppHost.waitFor(() -> MaintainSingleActivityTest.tipShown(lapsed.mTvBuyMemberTip)));
     }
 
     @Test
     public void bookingAsksForLoginThenChoosesAmongVariantsOrOrdersTheOnlyOne() {
         FurnitureServiceDetailActivity detail = open("144");
-        // Before login, both the subscribe and the buy buttons open LoginActivity instead of
-        // booking.
+        assertAsksForLogin(detail);
+        host.login("13800000000");
+        assertOrdersTheOnlyVariant(detail);
+        assertChoosesAmongVariants(open("143"));
+    }
+
+    @Test
+    public void aServiceWithVariantsAsksForLoginBeforeOfferingThem() {
+        FurnitureServiceDetailActivity detail = open("143");
+        assertAsksForLogin(detail);
+        host.login("13800000000");
+        assertChoosesAmongVariants(detail);
+    }
+
+    @Test
+    public void aMemberBooksTheSameWay() {
+        host.login("13800000000");
+        host.server.user("13800000000").put("is_vip", 1);
+        assertOrdersTheOnlyVariant(open("144"));
+        assertChoosesAmongVariants(open("143"));
+    }
+
+    /** Before login, both the subscribe and the buy buttons open LoginActivity instead of booking. */
+    private static void assertAsksForLogin(FurnitureServiceDetailActivity detail) {
         for (View v : new View[] {detail.mLlAcarusKillNowSubscribe, detail.mLlToBuyNowContainer}) {
-            v.performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            tapOpens(detail, v, LoginActivity.class);
         }
+    }
 
-        host.login("13800000000");
-        detail.mLlAcarusKillNowSubscribe.performClick();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    /** Service 144 has a single variant, so subscribing goes straight to confirming its order. */
+    private static void assertOrdersTheOnlyVariant(FurnitureServiceDetailActivity detail) {
+        Intent confirm = tapOpens(detail, detail.mLlAcarusKillNowSubscribe, ConfirmOrderActivity.class);
         assertEquals("household", confirm.getStringExtra("type"));
         assertEquals("144", confirm.getStringExtra("id"));
         // The items JSON holds the only variant with quantity 1 and an empty gps list.
         assertEquals("[{\"goods_id\":\"1441\",\"num\":\"1\",\"gps\":[]}]", confirm.getStringExtra("items"));
+    }
 
-        // Service 143 offers more than one variant, so subscribing opens the chooser instead of
-        // confirming.
-        detail = open("143");
-        detail.mLlAcarusKillNowSubscribe.performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelectServiceItemActivity.class.getName(), choose.getComponent().getClassName());
+    /** Service 143 offers more than one variant, so subscribing opens the chooser instead. */
+    private static void assertChoosesAmongVariants(FurnitureServiceDetailActivity detail) {
+        Intent choose = tapOpens(detail, detail.mLlAcarusKillNowSubscribe, SelectServiceItemActivity.class);
         assertEquals("143", choose.getStringExtra("id"));
     }
 }
